BaseDialog's setup methods report misuse badly or not at all. A dim amount outside 0 to 1, or NaN, goes straight to the window. setText on a view that is not a TextView fails with a bare cast error that never says which id was wrong. A null click listener is accepted and only crashes later, when the user taps. setCancelBtn and setOnClickListener called with no ids do nothing, silently. These mistakes should fail at the call that makes them, with a message that names the method, the offending value or view id, and what was expected.

BaseDialog is a fluent builder. Each setter changes the window or a view of the inflated layout and returns this, and the dialog is shown at the end of the chain. When a caller misuses a setter today, one of three things happens. The bad value is passed on unchecked, or the call does nothing, or a generic runtime exception surfaces far from where the mistake was made. I want each of these to become an immediate IllegalArgumentException whose text says what went wrong.

setMaskValue is documented as taking 0 (clear) to 1 (black), but it calls addFlags with FLAG_DIM_BEHIND and then setDimAmount with whatever float arrives. A value of 1.5, -0.2 or NaN reaches the window attributes unchecked, and the result is a rendering question rather than an error. I check the range before addFlags, so a rejected call leaves the window untouched rather than half-configured. The check is NaN or below 0f or above 1f. Both ends are inclusive, so 0 and 1 still work, as the doc comment says. For example, setMaskValue(0.6f) behaves as it does now, while setMaskValue(1.5f) now throws "setMaskValue: dimAmount must be between 0 and 1, was 1.5". I record this in the doc comment with an @throws line.

setText assigns the result of getView(id) to a TextView variable. Because getView is generic with an unchecked cast, the compiler inserts a cast to TextView at that assignment. If the id belongs to, say, an ImageView, the call throws ClassCastException with only the class names in it. Nothing says which id was involved. I take the result as a plain View instead. A null result still returns this, so a missing id behaves as before. If the view is not a TextView, I throw an IllegalArgumentException that names the id and the actual class. The exception type changes from ClassCastException to IllegalArgumentException for this misuse. That is deliberate, and no caller should be catching the old one.

Naming the id needs a helper. An int like 2131230987 helps nobody, so the helper asks the context's resources for the entry name and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and in that case the helper falls back to the hex value alone. This needs an import of android.content.res.Resources. getContext() is available on Dialog, so nothing outside this class is involved.

setOnClickListener stores a lambda that calls listener.onClick. With a null listener, the chain succeeds and the dialog shows, and the NullPointerException arrives only when the user taps the view, inside a click handler with no link back to the setup code. I reject null at the top of the method instead. The Kotlin callers pass object expressions, which are never null, so they are unaffected.

Both setCancelBtn and setOnClickListener take their ids as varargs. Calling either with no ids is a silent no-op. A forgotten id argument then shows up as a button that does nothing, not as an error. A shared private helper throws "<method>: at least one view id is required" when the array is null or empty. I call it from both methods, so the two report the same way.

I consider making a missing id an error too, but I decide against it. getView is documented to return null when the layout has no such id. A caller probably relies on that with a safe call, and DialogUtil builds three different pay layouts and may well pass the same ids to each. Turning a missing id into an exception could break callers that are correct today. So a missing id keeps its current tolerant behaviour in setText, setCancelBtn and setOnClickListener. setAnimations keeps ignoring unknown keys as well, because its doc comment promises exactly that.

The edge cases are the boundaries and the fallbacks. setMaskValue(0f) and setMaskValue(1f) must pass. Float.NaN must fail, and it would slip through a plain comparison, which is why it gets an explicit isNaN check. In setText, a subclass of TextView such as Button or EditText passes instanceof and keeps working. For the id helper, an id not known to the resources must still produce a message rather than raise NotFoundException from inside the error path.

Nothing else has to change. getView stays as it is, and every setter still returns this on success. The only observable differences are the new exceptions for inputs that were already wrong. The doc comments on setMaskValue and setCancelBtn gain @throws lines, so that the documented contract matches what the methods now do.

A test should pin down several things. setMaskValue accepts 0, 0.5 and 1 and rejects -0.01, 1.01 and NaN with the method name in the message. setText on an ImageView id throws IllegalArgumentException mentioning the entry name and "ImageView". setText on a missing id still returns the same dialog. setOnClickListener(null, id) throws at once. setCancelBtn() and setOnClickListener(listener) with no ids both throw, while calls with real ids wire up clicks as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -59,26 +60,40 @@
 
     /**
      * How dark the screen behind the dialog gets, 0 (clear) to 1 (black).
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0..1
      */
     public BaseDialog setMaskValue(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException(
+                    "setMaskValue: dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(dimAmount);
         return this;
     }
 
     public BaseDialog setText(@IdRes int id, String text) {
-        TextView textView = getView(id);
-        if (textView != null) {
-            textView.setText(text);
+        View view = getView(id);
+        if (view == null) {
+            return this;
         }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setText: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
     }
 
     /**
      * Each view dismisses the dialog when clicked; a later setOnClickListener on the same id
      * replaces this.
+     *
+     * @throws IllegalArgumentException if no ids are given
      */
     public BaseDialog setCancelBtn(@IdRes int... ids) {
+        requireIds("setCancelBtn", ids);
         for (int id : ids) {
             View view = getView(id);
             if (view != null) {
@@ -94,6 +109,10 @@
     }
 
     public BaseDialog setOnClickListener(DialogOnClickListener listener, @IdRes int... ids) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setOnClickListener: listener must not be null");
+        }
+        requireIds("setOnClickListener", ids);
         for (int id : ids) {
             View view = getView(id);
             if (view != null) {
@@ -110,4 +129,19 @@
     public <T extends View> T getView(@IdRes int id) {
         return (T) mContentView.findViewById(id);
     }
+
+    private static void requireIds(String method, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(method + ": at least one view id is required");
+        }
+    }
+
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
